Once a user opens the via-point list on the self-planned route card, there is no way to close it again, so a long route keeps the card tall for as long as the screen is open. Binding the card again while the list is open also leaves a mixed layout: the count row returns above a list that is still open, and the bottom map button disappears.

Users should be able to fold the list back to the count row. After a rebind the card should stay open if the stops are the same, and start folded for a different route.

The card has two layouts for a route with via points. Folded, it shows `detailLl`, which goes with the "N个途经点" count. Open, it shows `contentLl` with the stops and `bottomMapTv` below. `onOpenClicked` is the only step between them, and it goes one way: it hides `detailLl` and shows the other two. The comment above it says outright that nothing collapses the list again.

The second problem has the same cause, because no field records whether the list is open. `bindSummary` sets `detailLl` and `bottomMapTv` from the node count alone, and `renderNodes` refills `contentLl` without touching its visibility. So `bind` resets two of the three views that `onOpenClicked` changes and forgets the third.

Take a route with five nodes. After the first `bind`, `nodeTv` reads "3个途经点", the count row is shown and the bottom button is hidden. Tapping `openTv` swaps them and shows three numbered stops. If the same model is bound again today, `detailLl` comes back and `bottomMapTv` goes away while `contentLl` stays visible. The user sees a count row that offers to open a list already open, and the map button that belongs to the open layout is missing.

I want one boolean, `expanded`, and one function, `applyExpanded`, that derives all three visibilities from that boolean and from whether there are via points. `onOpenClicked` then only sets the flag and calls it, and folding does the reverse. The smaller alternative is a fold handler that undoes the three calls in `onOpenClicked`, plus an extra `contentLl.hide()` in `bind`. That would leave the same layout rules spread over four functions, which is how the rebind case came to be missed.

The fold control needs a place. I could make `openTv` a toggle, but opening hides `detailLl`, and the open button is described as part of that row, so it would probably vanish just when it is needed. Keeping the row visible while open would change the present open layout. Instead I put a text row reading "收起" as the last child of `contentLl`. It sits where the reader ends up after the final stop, it appears and disappears with the list without any visibility code of its own, and it needs no layout resource change. `removeAllViews` at the start of `renderNodes` already clears it on every bind, so rows cannot pile up.

For its look I reuse the text size and colours of `nodeTv`, since folding leads back to that count. There is one trap here. `nodeTv` is a synthetic view property, and inside `TextView(context).apply { ... }` the nearest receiver is the new `TextView`. The lookup would then search that empty view and find nothing, and the code would crash on the null result. So I read `nodeTv` into a local before entering `apply`. The size also has to be passed with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects sp.

Next is what a rebind should do with the flag. Always folding would be simple, but a screen that refreshes its data would close the list under someone reading it. Always keeping the flag would open a different route just because the previous one was open. I therefore keep it while the stops are the same and reset it when they differ.

To decide whether the stops are the same, I compare latitude, longitude and address for each node, in order. Those are the values the card already passes to the map. Comparing the `OrderNote` objects directly would depend on how that class defines equality, and a refreshed model probably holds new instances. The distance and the suitable time stay out of the comparison, because a recalculated mileage on the same stops is no reason to close the list. If nodes lack `extInfo`, their three values are null, so two such routes with equal node counts look alike. The worst result is that the list stays open with the new route's stops in it, which is acceptable.

With the five-node example and the new lines, opening and then binding the same stops again gives `expanded` true, so the count row stays hidden while the list and the bottom button stay shown. Binding a four-node route instead resets the flag: the card shows "2个途经点" folded, with the list and the bottom button hidden. Tapping the fold row on an open card produces that folded layout without any bind.

Short routes must keep their layout. With two nodes, `bindSummary` today hides the count row and shows the bottom button, and null nodes default to 2 to land in the same branch. In `applyExpanded` the test is `shownStops.size > 2`, and null nodes give an empty list, so both cases still hide the row and show the button. `contentLl` is now hidden there as well, which loses nothing because `renderNodes` leaves it empty. `bindSummary` only needs to write the count text, so null can count as 0 there too.

The public surface does not change. `ProjectDetailFragment` obtains the card with `findViewById<RouteMsgCardView>`, and the constructor and `bind(model)` keep their signatures. The open state lives in the view instance only, so a newly created card starts folded, and I leave saving it across recreation out of this work.

Tests should pin the three visibilities after each step: bind five nodes, open, fold, open again, rebind equal stops held in new objects, and then bind different stops. They should also cover null nodes and two nodes, where only the bottom button shows, and three nodes as the smallest list with a fold row. One more check is worthwhile: after two binds of a five-node route, `contentLl` should hold exactly four children, three stops and one fold row.

@@ -3,17 +3,22 @@
  * list of intermediate stops. bind fills the summary and builds one RouteMsgItemView per
  * intermediate stop into contentLl. It also binds the first and last nodes to the dedicated start
  * and end views, then wires the click handlers. With more than two nodes, a row counts the via
- * points, and its open button reveals the list and the bottom map button. With two or fewer, the
- * bottom map button shows directly. Both map buttons pass the coordinates and address of every
- * node to RouteMapFragment, hosted in ContainerActivity.
+ * points, and its open button reveals the list and the bottom map button. A fold row at the end of
+ * the list brings the count row back. Binding the same stops again keeps the list open or folded;
+ * other stops start folded. With two or fewer nodes, the bottom map button shows directly. Both
+ * map buttons pass the coordinates and address of every node to RouteMapFragment, hosted in
+ * ContainerActivity.
  */
 package com.evrario.mtms.modules.selfrouteplan.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrario.mtms.R
 import com.evrario.mtms.base.ContainerActivity
@@ -29,17 +34,33 @@
 
 class RouteMsgCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Whether the via-point list is open, and the lat, lng and address of each stop of the bound
+    // route, which tell a refresh of that route from a different one.
+    private var expanded = false
+    private var shownStops: List<List<Any?>> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_route_msg_card, this)
         setPadding(dp2px(context, 12f), dp2px(context, 16f), dp2px(context, 12f), dp2px(context, 16f))
     }
 
-    // Expanding swaps the count row for the stop list and the bottom map button; nothing here
-    // collapses it again.
     private fun onOpenClicked(view: View) {
-        detailLl.hide()
-        contentLl.show()
-        bottomMapTv.show()
+        expanded = true
+        applyExpanded()
+    }
+
+    private fun onFoldClicked(view: View) {
+        expanded = false
+        applyExpanded()
+    }
+
+    // Expanding swaps the count row for the stop list and the bottom map button; folding swaps
+    // them back. Without via points there is nothing to open, so only the map button shows.
+    private fun applyExpanded() {
+        val hasViaPoints = shownStops.size > 2
+        if (hasViaPoints && !expanded) detailLl.show() else detailLl.hide()
+        if (hasViaPoints && expanded) contentLl.show() else contentLl.hide()
+        if (hasViaPoints && !expanded) bottomMapTv.hide() else bottomMapTv.show()
     }
 
     private fun onCenterMapClicked(model: SelfRoutePlanModel, view: View) {
@@ -73,21 +94,31 @@
                 this.bind(item, index.toString())
             }, ViewGroup.LayoutParams(-1, -2))
         }
+        // Last child, so it sits below the final stop and shows and hides with the list.
+        contentLl.addView(createFoldRow(), ViewGroup.LayoutParams(-1, -2))
+    }
+
+    private fun createFoldRow(): TextView {
+        // Read before apply, where nodeTv would be looked up inside the new view instead.
+        val countTv = nodeTv
+        return TextView(context).apply {
+            text = "收起"
+            gravity = Gravity.CENTER
+            setTextColor(countTv.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countTv.textSize)
+            setPadding(0, dp2px(context, 12f), 0, dp2px(context, 4f))
+            setOnClickListener { onFoldClicked(it) }
+        }
     }
 
     private fun bindSummary(model: SelfRoutePlanModel) {
         suitableTimeTv.text = model.workdays_str ?: ""
         mileageTv.text = DistanceUtils.formatDistance(model.distance.toLong())
 
-        // Null nodes default to 2, selecting the same no-via-points layout that renderNodes
-        // reaches by counting null as zero. For example, five nodes give "3个途经点".
-        val nodeCount = model.nodes?.size ?: 2
-        if (nodeCount <= 2) {
-            detailLl.hide()
-            bottomMapTv.show()
-        } else {
-            detailLl.show()
-            bottomMapTv.hide()
+        // For example, five nodes give "3个途经点". With two or fewer, applyExpanded hides the
+        // count row, so its text does not matter.
+        val nodeCount = model.nodes?.size ?: 0
+        if (nodeCount > 2) {
             nodeTv.text = "${nodeCount - 2}个途经点"
         }
     }
@@ -104,10 +135,19 @@
     }
 
     // The listeners capture this model, so binding again replaces them with ones for the new
-    // route.
+    // route. The list stays open only while the stops are the same; a different route starts
+    // folded.
     fun bind(model: SelfRoutePlanModel) {
+        val stops: List<List<Any?>> = model.nodes?.map {
+            listOf<Any?>(it.extInfo?.lat, it.extInfo?.lng, it.extInfo?.address)
+        } ?: emptyList()
+        if (stops != shownStops) {
+            expanded = false
+            shownStops = stops
+        }
         bindSummary(model)
         renderNodes(model)
+        applyExpanded()
         model.nodes?.firstOrNull()?.let { startRouteItemView.bind(it, "起") }
         model.nodes?.lastOrNull()?.let { endRouteItemView.bind(it, "终") }
         openTv.setOnClickListener { onOpenClicked(it) }
